The second step of dismissing a store cannot be left or reopened. Back closes the whole screen, a second answer to the owner's phone request (two quick taps on the first confirm are enough) crashes it, and a rotation throws the user back to the first step, losing the typed code and the wait for a new one. Back on the second step should return to the first, the step should open any number of times, and after a recreation the user should be on the same step with the phone, the typed code and the remaining wait intact.

The second step exists today only as a side effect of one call. `onPhoneSuccess` reads `own_phone` and calls `initViewStub`, which hides `llDismissStore`, inflates the stub, looks up its views, builds the countdown and fills in the phone. Nothing records that the screen is now on its second step, and opening the step is the same thing as building it. All three problems in the task come from that.

The crash is the most direct one. A `ViewStub` replaces itself in its parent when it is inflated, and a second `inflate()` throws an `IllegalStateException` because the stub no longer has a parent. The present `initViewStub` calls it unconditionally. Two quick taps on the first confirm can put two phone requests in flight, the first answer hides the button, and the second answer runs `viewStub.inflate()` again.

The obvious patch is to block the first confirm while a request is running. I decide against it because the button must come back when the request fails, and I would have to rely on a failure callback whose behaviour still has to be checked. Making the answer itself safe to receive twice needs no such knowledge. It is also required anyway once back leads to the first step, since a user can then confirm again quite legitimately.

So I separate building from showing. `initViewStub` keeps the part that may happen once: inflating, finding the views, attaching the listeners. A new `showVerifyStep` builds the panel if `verifyPanel` is null, swaps the visibility of the two panels and writes the phone. `onPhoneSuccess` calls that instead. With answers A and B arriving in a row, the present code inflates on A and throws on B; the new code inflates on A, and on B only sets the same visibilities and refreshes the phone text.

Writing the phone on every opening raises a small trap. The present code sets the text only when the phone is not empty, which is fine for a view that is always fresh. On a reused view, an empty second answer would leave the earlier number on display while `phone` itself is empty. I therefore remember the text the layout gives the view and put it back in that case, so an empty phone looks as it does now. The get-code request still does nothing without a phone, but the user can now go back and ask again.

For back, I override `onBackPressed`. If the second panel is visible, it hides that panel and shows `llDismissStore`; otherwise it defers to the superclass. The visible cost is that leaving from the second step takes two presses instead of one, which is what the task asks for. The title bar's own back arrow probably goes through the base class, and it still has to be checked whether it ends in `onBackPressed` or in `finish()`. In the latter case it simply keeps closing the screen.

I keep the typed code and the countdown when the user goes back. The code that was sent is not invalidated by looking at the first panel, and restarting the wait would offer a new code too early. The panel is only hidden, so its `EditText` holds its content and the countdown goes on ticking on the hidden button. If the phone has changed by the time the step reopens, the next requests use the new value, because both read the `phone` field.

Recreation needs saved state. I store three things: whether the second step is showing, the phone, and the moment the last code was sent. The typed code does not need a key of its own. An `EditText` with an id saves and restores its own text, provided that the view exists when the framework distributes the saved hierarchy. That is why `onRestoreInstanceState` opens the step before calling the superclass; in the reverse order the text would arrive while the stub is still uninflated and be lost. By that point the views are probably bound, since the base class does its setup during creation.

For the wait I store a moment rather than a number of seconds, because a stored number would stand still while the activity is away. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which the user or the network can move. It starts again after a reboot, so `getSecondsLeft` treats a negative passed time as no wait at all.

An example with values: a code is sent when the clock reads 100000 ms and the activity is recreated at 123400 ms. Under the present lines the user lands on the first panel, and after confirming again gets a fresh button that can request another code at once. Under the new lines 23 whole seconds have passed, `getSecondsLeft` returns 37, and the button resumes a 37-second countdown. If the recreation happens at 160000 ms, 60 seconds have passed, the result is 0 and the button is ready.

The countdown helper takes its length in the constructor, and the present code makes one helper of 60 seconds and starts it for each code. If I kept that one after resuming with 37, every later code would also wait only 37 seconds. `startCountDown` therefore recycles the old helper and makes a new one with the length it is given, and `onVerifySuccess` always passes the full interval. The helper probably takes the button's finished text from the button itself, so I put the original label back first; otherwise a replaced countdown could leave a number as the label.

One consequence is that `countDown` no longer exists from the moment the panel is built, only from the first countdown on. The null check in `onDestroy` already copes with that, but its comment gives the old reason and has to change. So does the remark in `sendNetVerify` that the phone is set only in `onPhoneSuccess`, because it can now come from the saved state too. The seconds are also computed when the panel is built, which covers a user who goes back to the first panel, rotates the device and then confirms again. In that one path the typed code is gone, since no panel exists to receive it, but the wait is still respected.

Nothing changes for the caller. The store management screen starts this one through `startActionForResult` with the shop id, and neither that signature nor the result of a dismissal is touched. A code request whose answer arrives during a recreation does not reach the saved moment, so the new screen may offer the button early; I accept that, as it is no worse than today.

Tests should pin down the step transitions. Calling `onPhoneSuccess` twice must leave the second panel visible without an exception, and a second answer with an empty phone must not leave the first number on display. Back on the second panel must show the first without finishing, and another back must finish. Recreating the activity on the second step must bring back the panel, the phone and the typed code, with a countdown only while fewer than 60 seconds have passed. A code requested after a resumed countdown must wait the full 60 seconds again.

@@ -4,11 +4,14 @@
  * panel and inflates a stub holding the phone text, a get-code button with a 60-second countdown,
  * and the final confirm. The final confirm sends the shop id, the entered code and the stored
  * phone. On success, dismissing the store saved as the current one exits the app; any other store
- * returns result 2 to the caller.
+ * returns result 2 to the caller. Back on the second panel returns to the first one. The second
+ * panel, its phone, the typed code and the rest of the countdown outlive a recreation.
  */
 package com.daltetix.chadaoforandroid.ui.mine.staff;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -46,6 +49,22 @@
     @BindView(R.id.viewStub)
     ViewStub     viewStub;
     
+    // The wait in seconds between two verification codes.
+    private static final int    VERIFY_INTERVAL    = 60;
+    private static final String STATE_VERIFY_STEP  = "state_verify_step";
+    private static final String STATE_PHONE        = "state_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    
+    // The panel of the second step. It is null until that step is opened for the first time.
+    private View         verifyPanel;
+    private TextView     tvDismissPhone;
+    private TextView     tvGetDismissVerify;
+    // The texts that the layout gives to the two views above.
+    private CharSequence emptyPhoneText;
+    private CharSequence getVerifyText;
+    // The elapsedRealtime at which the last code was sent, 0 if there was none.
+    private long         codeSentAt;
+    
     private EditText etDismissVerify;
     private String   shopId;
     private String   phone;
@@ -77,6 +96,24 @@
     
     private void parseIntent() {
         shopId = getIntent().getStringExtra("shop_id");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STEP, isVerifyStep());
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // The panel has to exist before super runs, because super gives the typed code back to
+        // the input field.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_STEP)) showVerifyStep();
+        super.onRestoreInstanceState(savedInstanceState);
     }
     
     @Override
@@ -105,6 +142,22 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back on the second step returns to the first one. The typed code stays in the hidden
+        // panel and a running countdown goes on.
+        if (isVerifyStep()) {
+            verifyPanel.setVisibility(View.GONE);
+            llDismissStore.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private boolean isVerifyStep() {
+        return verifyPanel != null && verifyPanel.getVisibility() == View.VISIBLE;
+    }
+    
     private void dismissStore() {
         String verify = Utils.getData(etDismissVerify);
         // The method stops when checkDataNull returns false for the entered code or for the phone.
@@ -127,17 +180,36 @@
     
     
     private void sendNetVerify() {
-        // No code is requested without a phone. phone is set only in onPhoneSuccess.
+        // No code is requested without a phone. phone comes from onPhoneSuccess or from the saved
+        // state.
         if (Utils.isEmpty(phone)) return;
         presenter.sendNetVerify(getNetTag(), phone);
     }
     
     @Override
     public void onVerifySuccess(String response) {
-        // countDown is created in initViewStub, which runs before the get-code button exists, so
-        // it is set by the time a code is sent.
+        // The moment is kept so that a recreated screen can go on with the rest of the wait.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(VERIFY_INTERVAL);
+        XToastUtils.success(R.string.str_get_verify_suc);
+    }
+    
+    private void startCountDown(int seconds) {
+        // The helper has a fixed length, and a resumed wait is shorter than a full one, so each
+        // countdown gets its own helper. The button gets its label back first, because a replaced
+        // countdown may have left a number on it.
+        if (countDown != null) countDown.recycle();
+        tvGetDismissVerify.setText(getVerifyText);
+        countDown = new CountDownButtonHelper(tvGetDismissVerify, seconds);
         countDown.start();
-        XToastUtils.success(R.string.str_get_verify_suc);
+    }
+    
+    private int getSecondsLeft() {
+        if (codeSentAt == 0) return 0;
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // The clock starts again after a reboot, which makes the passed time negative.
+        if (passed < 0 || passed >= VERIFY_INTERVAL) return 0;
+        return (int) (VERIFY_INTERVAL - passed);
     }
     
     private void getPhoneInfo() {
@@ -149,39 +221,50 @@
         // The phone is read from datas.own_phone in the JSON response.
         phone = JSON.parseObject(response).getJSONObject("datas")
             .getString("own_phone");
-        initViewStub();
+        showVerifyStep();
+    }
+    
+    private void showVerifyStep() {
+        // The step can be opened several times, but its panel is built only once.
+        if (verifyPanel == null) initViewStub();
+        llDismissStore.setVisibility(View.GONE);
+        verifyPanel.setVisibility(View.VISIBLE);
+        
+        // A reused panel may still show the phone of an earlier answer.
+        if (Utils.isEmpty(phone)) {
+            tvDismissPhone.setText(emptyPhoneText);
+        } else {
+            Utils.setData(tvDismissPhone, Utils.getPhoneColon(phone));
+        }
     }
     
     private void initViewStub() {
-        llDismissStore.setVisibility(View.GONE);
         viewStub.setLayoutResource(R.layout.view_stub_dismiss_store);
         // A ViewStub can be inflated only once. After this call it is replaced in its parent by
         // the inflated layout.
-        View inflate = viewStub.inflate();
-        
-        TextView    tvDismissPhone    = inflate.findViewById(R.id.tvDismissPhone);
-        TextView    tvGetDismissVerify =
-            inflate.findViewById(R.id.tvGetDismissVerify);
-        etDismissVerify = inflate.findViewById(R.id.etDismissVerify);
-        SuperButton tvConfirmDismiss   = inflate.findViewById(R.id.tvConfirmDismissOk);
-        
-        // The countdown is tied to the get-code button and runs for 60 seconds. An existing helper
-        // is kept.
-        if (countDown == null) countDown = new CountDownButtonHelper(tvGetDismissVerify, 60);
+        verifyPanel = viewStub.inflate();
+        
+        tvDismissPhone     = verifyPanel.findViewById(R.id.tvDismissPhone);
+        tvGetDismissVerify = verifyPanel.findViewById(R.id.tvGetDismissVerify);
+        etDismissVerify    = verifyPanel.findViewById(R.id.etDismissVerify);
+        SuperButton tvConfirmDismiss = verifyPanel.findViewById(R.id.tvConfirmDismissOk);
+        
+        emptyPhoneText = tvDismissPhone.getText();
+        getVerifyText  = tvGetDismissVerify.getText();
         
         tvGetDismissVerify.setOnClickListener(this);
         tvConfirmDismiss.setOnClickListener(this);
         
-        if (!Utils.isEmpty(phone)) {
-            Utils.setData(tvDismissPhone, Utils.getPhoneColon(phone));
-        }
+        // A code sent before a recreation still blocks the button for the rest of its wait.
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) startCountDown(secondsLeft);
         
     }
     
     @Override
     protected void onDestroy() {
-        // countDown exists only if the stub was inflated, so the null check covers screens left
-        // before the phone arrived.
+        // countDown exists only after a countdown was started, so the null check covers screens
+        // left before any code was sent.
         if (countDown != null) countDown.recycle();
         super.onDestroy();
     }
